The transport step forgets what the user picked. If Android destroys and recreates the screen, the highlighted row and the chosen transport are gone, and "next" is disabled again, so the user has to find and tap the same transport a second time. A clause with only one transport also demands a tap before "next" works, although there is nothing to decide. Keep the user's choice when the screen is recreated, and start with the transport already chosen when it is the only one. With several transports and no choice yet, "next" must stay disabled.

The screen's selection lives in two plain fields. The activity holds the chosen transport in selectObj, and the adapter holds the highlighted position in mSelectedItem, which starts at -1. Both are written in only one situation, when a row's button is tapped. The "next" button is set to its gray, disabled look in initView and turned red and enabled in the same tap handler. Everything the user sees about the choice therefore comes from a tap in the current instance of the activity.

That is the cause of the first problem. When Android recreates the activity, it builds a new instance and runs the setup again. A new adapter is made from data, mSelectedItem is back at -1, selectObj is null and the button is disabled. Nothing here puts the choice into the instance state, so nothing can bring it back. Rotation is the obvious trigger, if the manifest allows it for this screen, which still has to be checked. Reclaiming a background process has the same effect whatever the orientation setting.

The second problem has the same root. Because a tap is the only way to make a choice, a list holding one transport starts out with no choice at all. The user faces one row and a gray button, and must tap the row to reach the payment step. Selecting that row up front loses nothing: the user still sees which transport applies and still has to press "next", so no step is skipped and no confirmation disappears.

Both needs call for a choice that does not come from a tap, so I first want one place that makes a choice, whoever asks for it. At present the handler writes selectObj, the highlight, the rebind and the button separately. Repeating those four steps for a restored choice and again for the only transport invites a state where the row is highlighted but the button is still gray. A single applySelection sets all four together, and the tap, the restore and the initial choice all go through it.

The button follows from the same idea. The two methods that switch it on and off depend on the caller picking the right one. I replace them with updateBtnNext, which looks at selectObj: null gives the gray background and a disabled button, anything else gives red and enabled. The guarantee in the initView comment, that selectObj is set before the click listener can run, then rests on the value itself and no longer on the order of calls.

For the saved value I choose the position, not the transport. Putting the transport into the bundle would give back a copy after the process is recreated, separate from the object in the clause's own list, and the highlight would still need a position on top of that. The list comes from the clause passed in under "data", and Android hands the same intent to the recreated activity, so the order should be the same and an index is enough. With the index, the restored selectObj is an element of data again, just like one chosen by tap.

The clause's selectTransport might look like a ready-made place to remember the choice, since the header comment says it is filled on "next". It does not cover this case, because a user who has tapped a row but not yet pressed "next" has written nothing there. Filling it earlier would also change when the clause is mutated. I keep that assignment as the act of confirming and hold the pending choice in the activity's own state.

The restore belongs in onRestoreInstanceState. It is called only when there is saved state, and after onCreate and onStart, by which time the base class has most likely run initView, so the adapter and the button exist. I call super first in both overrides, so the view hierarchy keeps its usual handling. That probably covers the scroll offset of the list as well, since the RecyclerView has an id, and I see no reason to scroll to the chosen row by hand.

Take three transports with the second one tapped. Under the present lines mSelectedItem is 1 and the button is red, and after recreation mSelectedItem is -1, selectObj is null and the button is gray. Under the new lines 1 goes into the bundle under STATE_SELECTED_ITEM. The new instance starts at -1 with a gray button, then selectPosition(1) takes data.get(1), marks position 1 and turns the button red.

Now take a clause with one transport. Today the screen opens with mSelectedItem at -1 and "next" disabled. With the change, preselectOnlyTransport finds a size of 1, so it opens with position 0 marked, selectObj equal to data.get(0) and "next" enabled. If that screen is recreated, the setup picks position 0 and the restore applies 0 again, which lands on the same state. Applying the same choice twice is harmless, as it only assigns the same values and rebinds the rows.

The quiet case matters as much. With three transports and no tap, the saved value is -1. selectPosition ignores any position outside the list, so the restore does nothing and the button stays disabled. The same bounds check covers a bundle that lacks the key, because the default passed to getInt is NO_SELECTION, also -1. An index past the end of the list is dropped too, so a mismatch would cost the user a tap and not cause a crash.

A tap keeps its current meaning. The handler still takes the transport from the button's tag and the position from the listener, and all rows are still rebound so the old highlight clears. I could rebind only the row that loses the highlight and the one that gains it, but that is a separate matter and brings its own checks for -1. The names selectObj and mSelectedItem stay, and TradeClauseActivity keeps starting this screen with its parameter map as before. The comments that say only a tap can make a choice need rewording.

Tests should pin down four things. A tap on the second of three rows followed by recreation must leave position 1 highlighted and "next" enabled, and pressing it must forward that transport. Recreation without a tap must leave "next" disabled. A single transport must open selected and be forwarded without a tap. After a restore, tapping another row must move the highlight and replace the chosen transport, so the restored value never wins over a later tap.

@@ -1,13 +1,16 @@
 /*
  * Second step for trade clauses that carry transports: lists the transports of the clause passed
  * in under "data" and lets the user pick one. Selection works as on the clause screen, with the
- * adapter tracking a highlighted position and the activity keeping the tapped transport, while
- * "next" stays disabled until the first tap. On "next", the choice is stored in the clause's
+ * adapter tracking a highlighted position and the activity keeping the chosen transport, while
+ * "next" stays disabled until there is a choice. A clause with a single transport starts with it
+ * chosen, and the choice is kept in the instance state, so it survives the activity being
+ * recreated. On "next", the choice is stored in the clause's
  * selectTransport and the whole clause is forwarded to PayModeActivity under "data".
  */
 package com.galritra.activity.order;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,12 +28,22 @@
 
 public class TransportModeActivity extends GalritraBaseSwipeActivity {
 
+    /**
+     * Instance state key for the highlighted position.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    /**
+     * Position value meaning that no transport is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     RecyclerView recyclerView;
     TransportModeAdapter adapter;
     Button btn_next;
     List<TradeClause.Transport> data;
     /**
-     * Transport read from the tapped button's tag; null until the first tap.
+     * Chosen transport: read from the tapped button's tag, or from data when it is preselected
+     * or restored; null while nothing is chosen.
      */
     TradeClause.Transport selectObj;
     /**
@@ -55,8 +68,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TransportModeAdapter(data);
         recyclerView.setAdapter(adapter);
-        // Disabled at start so selectObj is always set before onClick below can run.
-        setBtnNextUneableStatus();
+        // Disabled while selectObj is null, so it is always set before onClick below can run.
+        updateBtnNext();
+        preselectOnlyTransport();
     }
 
     @Override
@@ -65,14 +79,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_content) {
-                    setBtnNextEableStatus();
                     // The tag is set in convert on every bind, so it always matches the row's
                     // current item.
-                    selectObj = (TradeClause.Transport) view.getTag();
-                    TransportModeActivity.this.adapter.mSelectedItem = position;
-                    // Rebinds all rows so only the newly chosen position keeps the highlighted
-                    // style.
-                    TransportModeActivity.this.adapter.notifyItemRangeChanged(0, TransportModeActivity.this.adapter.getItemCount());
+                    applySelection(position, (TradeClause.Transport) view.getTag());
                 }
             }
         });
@@ -89,14 +98,54 @@
         });
     }
 
-    private void setBtnNextUneableStatus() {
-        btn_next.setBackgroundResource(R.drawable.bg_rectangle_gray);
-        btn_next.setEnabled(false);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough: the recreated activity reads the same list from its intent.
+        outState.putInt(STATE_SELECTED_ITEM, adapter.mSelectedItem);
     }
 
-    private void setBtnNextEableStatus() {
-        btn_next.setBackgroundResource(R.drawable.bg_rectangle_red);
-        btn_next.setEnabled(true);
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPosition(savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_SELECTION));
+    }
+
+    /**
+     * Chooses the transport up front when the clause offers no alternative.
+     */
+    private void preselectOnlyTransport() {
+        if (data.size() == 1) {
+            selectPosition(0);
+        }
+    }
+
+    /**
+     * Chooses the transport at position without a tap; positions outside the list, such as
+     * NO_SELECTION, are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position >= 0 && position < data.size()) {
+            applySelection(position, data.get(position));
+        }
+    }
+
+    /**
+     * Single place where a choice is made, so that the chosen transport, the highlighted row and
+     * the "next" button always agree.
+     */
+    private void applySelection(int position, TradeClause.Transport transport) {
+        selectObj = transport;
+        adapter.mSelectedItem = position;
+        // Rebinds all rows so only the newly chosen position keeps the highlighted style.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        updateBtnNext();
+    }
+
+    private void updateBtnNext() {
+        boolean hasSelection = selectObj != null;
+        btn_next.setBackgroundResource(hasSelection ? R.drawable.bg_rectangle_red : R.drawable.bg_rectangle_gray);
+        btn_next.setEnabled(hasSelection);
     }
 
 
@@ -112,9 +161,9 @@
         }
 
         /**
-         * Highlighted adapter position; -1 leaves every row unhighlighted until a tap.
+         * Highlighted adapter position; NO_SELECTION leaves every row unhighlighted.
          */
-        public int mSelectedItem = -1;
+        public int mSelectedItem = NO_SELECTION;
 
         @Override
         protected void convert(BaseViewHolder helper, TradeClause.Transport item) {
